The masked preview view can be shown, but it cannot really be used to take a framed photo. The preview surface is private and has no accessor, so a camera cannot be attached to it through this view. The position of the clear window is worked out only inside the drawing code, so a caller cannot crop a captured picture to what the user lined up in the window.

The view should let callers attach a camera to its preview surface. It should also report where the window sits, both in its own pixels and mapped onto a captured image, without changing how the mask looks today.

Today the view stacks a SurfaceView and a MaskView in a FrameLayout. setMaskSize only stores a width and height in the mask and redraws it. All the geometry lives in MaskView.onDraw. It clamps the requested size to the view with Math.min, centres it with (getWidth() - w) / 2 and (getHeight() - h) / 2, and draws four dark bands around it. It draws the white frame only when both sides are positive. Nothing outside onDraw knows where the window ends up, and the surfaceView field is private with no getter.

That covers the look of a framing screen but not its use. The activity that uses this view asks for a window of maskWidth by maskWidth * 3 / 5, so it wants the user to line up something in that box. It probably then wants to keep only that part of the picture. To do that it needs two things the class does not give. The first is the holder of the preview surface, so the camera can render into it. The second is the window rectangle, ideally already mapped onto the picture it received.

My plan is to move the window arithmetic out of onDraw into one package-level method on MaskView, computeWindow(Rect out). It does exactly the same clamping and centring and fills a Rect. onDraw then draws from that Rect, and a new public getMaskRect returns it in view pixels. Drawing and reporting cannot drift apart, because they share one piece of arithmetic. I prefer this to copying the four lines of maths into a getter. The present comment already explains the clamping, and a second copy would be the first thing to go stale if the window rules change later. onDraw reuses a single windowRect field, so nothing is allocated per frame. getMaskRect hands out a fresh Rect, so callers cannot disturb the one used for drawing.

For the surface I add getSurfaceHolder, which returns surfaceView.getHolder(). I do not return the SurfaceView itself. The holder is all a camera needs, and keeping the view private stops callers from resizing or reparenting the child that sits under the mask.

For cropping I add getMaskRectInImage(imageWidth, imageHeight). It scales each edge of the window by imageWidth / maskView width and imageHeight / maskView height. This assumes the picture is upright and covers the same scene the surface shows, stretched the same way. That is probably how the preview ends up, since the surface is MATCH_PARENT and nothing here crops it. I use the mask's own size rather than the FrameLayout's, because the window is computed against the mask. If the layout ever gains padding, the two can differ. If the view has no size yet, or the window is empty, it returns an empty Rect rather than dividing by zero or producing a sliver. Rotating a sideways camera picture stays the caller's job, and the Javadoc says the image must show the same scene.

A worked example uses a 1080 by 1920 view and the caller's 600 by 360 window. Both today and afterwards, left is (1080 - 600) / 2 = 240 and top is (1920 - 360) / 2 = 780. The bands and frame use the same edges as now: 240, 780, 840 and 1140. getMaskRect returns exactly that. For a 2160 by 3840 picture, getMaskRectInImage gives 480, 1560, 1680 and 2280, which is the same box at twice the scale. Before layout, getWidth() is 0, so computeWindow clamps w and h to 0 and yields an empty rectangle at the origin. getMaskRect then reports it as empty, and getMaskRectInImage returns an empty Rect.

There are a few edge cases. setMaskSize still does not check its arguments. A negative width clamps to a negative w, exactly as before, and the four bands get the same coordinates they get today. The frame condition becomes window.width() > 0 && window.height() > 0. That equals w > 0 && h > 0, because right is left + w and bottom is top + h. So an inverted or empty window still draws no frame, and getMaskRectInImage treats it as empty through Rect.isEmpty. The products in the scaling stay well inside int range for realistic sizes, for example 1920 times 3840, so I keep int arithmetic to match the file. Drawing the frame with canvas.drawRect(Rect, Paint) gives the same rectangle as the four-float call.

The edit also needs imports for Rect and SurfaceHolder. The class Javadoc should mention that the surface and window are now exposed. The field comment saying that zero sizes draw a full mask with no window still holds. setMaskSize keeps its signature, so the caller's line compiles and behaves as before.

A test should lay the view out at a fixed size, for instance 1080 by 1920, and set a 600 by 360 window. It should check that getMaskRect is 240, 780, 840, 1140 and that getMaskRectInImage(2160, 3840) is 480, 1560, 1680, 2280. It should also cover an unlaid-out view and a zero window, both of which must give empty rectangles. A window larger than the view should report the full view bounds, since it clamps to the view's own size.

@@ -10,14 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A camera preview surface under a dark mask with a clear window of setMaskSize, centred, and a
- * white frame round the window.
+ * white frame round the window. The preview surface is reachable through getSurfaceHolder, and the
+ * window can be read back in view pixels or mapped onto a captured image for cropping.
  */
 public class MaskSurfaceView extends FrameLayout {
 
@@ -43,10 +46,45 @@
         maskView.invalidate();
     }
 
+    /**
+     * Returns the holder of the preview surface, so a camera can render into it.
+     */
+    public SurfaceHolder getSurfaceHolder() {
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Returns the clear window in the mask's own pixels, clamped and centred exactly as it is drawn.
+     * The rectangle is empty while the view has no size or no window has been set.
+     */
+    public Rect getMaskRect() {
+        return maskView.computeWindow(new Rect());
+    }
+
+    /**
+     * Maps the clear window onto an upright image of the given size that shows the same scene as the
+     * preview, stretched to the view, so a captured picture can be cropped to what the user framed.
+     * Returns an empty rectangle before layout or when the window is empty.
+     */
+    public Rect getMaskRectInImage(int imageWidth, int imageHeight) {
+        Rect window = getMaskRect();
+        int viewWidth = maskView.getWidth();
+        int viewHeight = maskView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || window.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(
+                window.left * imageWidth / viewWidth,
+                window.top * imageHeight / viewHeight,
+                window.right * imageWidth / viewWidth,
+                window.bottom * imageHeight / viewHeight);
+    }
+
     private static class MaskView extends View {
 
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect windowRect = new Rect();
         /**
          * Package-visible so setMaskSize can write them directly. Both start at 0, which draws a
          * full mask with no window and no frame.
@@ -62,24 +100,34 @@
             framePaint.setColor(Color.WHITE);
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        /**
+         * Fills out with the window, clamped to this view's size and centred in it, and returns it.
+         * Drawing and the public getters share this, so they always agree.
+         */
+        Rect computeWindow(Rect out) {
             int w = Math.min(windowWidth, getWidth());
             int h = Math.min(windowHeight, getHeight());
             int left = (getWidth() - w) / 2;
             int top = (getHeight() - h) / 2;
+            out.set(left, top, left + w, top + h);
+            return out;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Rect window = computeWindow(windowRect);
             // The top and bottom bands span the full width, while the left and right bands fill
             // only the window's height, so no area is darkened twice. With a 1080×1920 view and a
             // 600×400 window, left = 240 and top = 760.
-            canvas.drawRect(0, 0, getWidth(), top, maskPaint);
-            canvas.drawRect(0, top + h, getWidth(), getHeight(), maskPaint);
-            canvas.drawRect(0, top, left, top + h, maskPaint);
-            canvas.drawRect(left + w, top, getWidth(), top + h, maskPaint);
+            canvas.drawRect(0, 0, getWidth(), window.top, maskPaint);
+            canvas.drawRect(0, window.bottom, getWidth(), getHeight(), maskPaint);
+            canvas.drawRect(0, window.top, window.left, window.bottom, maskPaint);
+            canvas.drawRect(window.right, window.top, getWidth(), window.bottom, maskPaint);
             // The frame is skipped for an empty window, where it would collapse to a line or a
             // point.
-            if (w > 0 && h > 0) {
-                canvas.drawRect(left, top, left + w, top + h, framePaint);
+            if (window.width() > 0 && window.height() > 0) {
+                canvas.drawRect(window, framePaint);
             }
         }
     }
